The script check treats a template literal as plain text from one backtick to the next, so the code inside `${...}` is never looked at. A bracket missing there passes silently. A literal nested in such a part ends the outer one too early, and valid scripts get false findings. After a backslash at a line end inside a literal, later rows are one too small.

Check the code in `${...}` like other code, at any nesting depth, report a `${` that is never closed, and count rows correctly. Brackets opened before an unclosed literal should stay unreported.

The present branch for a backtick runs an inner loop that knows three things: a backslash skips two characters, a newline moves the row, and the next backtick closes the literal. Nothing in it looks for a dollar sign followed by a brace. Whatever stands in a substitution is therefore treated as text, and the first backtick inside it is taken for the end of the whole literal.

That gives two opposite faults. Brackets in a substitution never reach the stack, so a real mistake there produces no finding. With a nested literal the roles swap: the inner text is scanned as code and the code after it is swallowed as text. The second fault is worse for the user, because valid scripts get complaints that no rewrite short of avoiding nesting will clear.

Take the one-line text `${a ? `)` : b}` with its outer backticks at columns 1 and 16. Today the literal that starts at column 1 ends at the backtick in column 8, so the parenthesis in column 9 is read as code with an empty stack and gives 1:9 "Unexpected ')'". The backtick in column 10 then opens a second literal that happens to close at column 16. With substitutions understood, the parenthesis is text of the inner literal and the result is empty.

The opposite case is `${f(1}` between backticks, where the call is never closed. The present loop runs from column 1 to the backtick in column 8 and finds nothing. After the change the closing brace in column 7 meets the parenthesis from column 5, and I get 1:7 "Expected ')' to match '(' from line 1 and instead saw '}'". I reuse that existing wording, so a mistake reads the same inside a literal as outside.

The obvious small fix is to teach the inner loop to count braces until the substitution ends. I reject it because a brace in a string, a comment or another literal would throw the count off, and the loop would slowly grow a second copy of the scanner. Calling the scanner recursively on the substitution is cleaner, but the row, the column and the index are locals of one method and would all have to travel in and out.

The stack already holds what I need. If an opening backtick is pushed like a bracket, a backtick on top means the scan is in literal text, and anything else on top means it is in code. A substitution pushes a brace above the backtick, and when that brace is popped the backtick is on top again and text resumes by itself. Nesting to any depth follows without a separate mode variable.

The test for literal text has to come before the comment test at the head of the loop. Otherwise a double slash in a literal, as in any web address, would be taken for a line comment and hide the closing backtick. It can sit after the newline handling, because a newline in a literal needs just what that code already does: raise the row and reset the column.

That placement also settles the escape problem. Today a backslash moves the index and the column by two whatever follows, so an escaped line break never raises the row. For a literal made of a, a backslash, a newline and b, followed by a stray parenthesis, the finding lands at row 1, column 7. I leave an escaped newline for the next pass, which puts it at row 2, column 3. Other escapes still skip one character, so an escaped backtick or dollar sign stays text.

Recovery after a mismatch needs care. The present rule pops the top opener whenever the closer does not fit. If a stray parenthesis popped the brace of a substitution, the scan would fall back to text in the middle of code. If a closing brace popped only an unclosed parenthesis, the rest of the literal would be read as code and its final backtick would open a new one. A single mistake could then upset everything below it.

So I mark the brace that belongs to a substitution. A wrong closer is reported but leaves that brace in place. A closing brace whose nearest open brace is the marked one ends the substitution, and any further openers in between are reported as unmatched, so none is dropped silently. When the nearest brace is an ordinary one, such as a function body inside the substitution, or when there is no literal at all, the single pop stays as it is.

The last significant character matters too, since the neighbouring comment says it decides whether a slash opens a regular expression. On entering a substitution I set it to the brace, which is punctuation, so a regular expression can come first there. On leaving the literal I set it to the backtick, which is what the present branch does, so a slash straight after a literal is treated as before.

An unclosed literal now shows up at the end of the text, as an entry left on the stack. It keeps its message and the position of its backtick. Today the scan returns at that point, so in f(`abc only the literal is reported and not the parenthesis before it. I keep that by stopping the leftover report at the outermost open literal. Openers inside it are reported first, because they are the likely cause.

That makes a missing brace somewhat talkative. For `a ${ b` between backticks, which is accepted today, the last backtick opens an inner literal, and the findings are an unterminated literal at column 8, an unmatched brace at column 5 and an unterminated literal at column 1. I accept this, because only the middle one names the actual fault and the scanner cannot know which of the three it is. An unclosed quote inside a substitution can probably cause similar follow-on findings.

The editor and the project check both call lint and use the list it returns; that contract does not move, though scripts with faulty substitutions will now show findings they did not show before. Tests should pin down the two one-line examples, a literal nested two deep, an ordinary brace pair inside a substitution, a double slash in literal text, an escaped dollar sign, the row after an escaped line break, and f(`abc giving exactly one finding. I also want a stray closer in a substitution followed by clean code, to show that one mistake stays one finding.

@@ -2,10 +2,11 @@
  * Checks JS text with no JS engine: one pass over the characters, then name checks from a memory
  * file and from the project's script tables. lint is the entry point. It runs scan on the script,
  * then checkMem on the lines of the file, then tests each project tag name against RESERVED. All
- * findings go into one shared list in that order. scan keeps a stack of open brackets and the last
- * non-blank character, which decides whether a '/' opens a regular expression. An unclosed block
- * comment or template literal ends the scan at once, so brackets still open at that point are not
- * reported.
+ * findings go into one shared list in that order. scan keeps a stack of open brackets and template
+ * literals and the last non-blank character, which decides whether a '/' opens a regular
+ * expression. The code in a "${...}" part of a literal is scanned like any other code. An unclosed
+ * block comment ends the scan at once, so brackets still open at that point are not reported, and
+ * neither are brackets opened before an unclosed template literal.
  */
 package org.renvimex.syntax;
 
@@ -139,16 +140,19 @@
     }
 
     /**
-     * Records an opening bracket with its position, so a later mismatch or a leftover opener can
-     * name the line it came from.
+     * Records an opening bracket or backtick with its position, so a later mismatch or a leftover
+     * opener can name the line it came from.
      */
     private static final class Open {
 
         final char ch;
         final int row;
         final int col;
-
-        Open(char ch, int row, int col) {
+        /** True only for the '{' of a "${" in a template literal. */
+        final boolean substitution;
+
+        Open(char ch, int row, int col, boolean substitution) {
+            this.substitution = substitution;
             this.ch = ch;
             this.row = row;
             this.col = col;
@@ -172,6 +176,24 @@
                 col = 0;
                 continue;
             }
+            // A backtick on top of the stack means that this is the text of a template literal,
+            // where only an escape, "${" and the closing backtick count. An escaped newline is
+            // left to the next pass so the row count still advances.
+            if (!stack.isEmpty() && stack.peek().ch == '`') {
+                if (c == '\\' && i + 1 < n && s.charAt(i + 1) != '\n') {
+                    i++;
+                    col++;
+                } else if (c == '$' && i + 1 < n && s.charAt(i + 1) == '{') {
+                    i++;
+                    col++;
+                    stack.push(new Open('{', row, col, true));
+                    lastSignificant = '{';
+                } else if (c == '`') {
+                    stack.pop();
+                    lastSignificant = c;
+                }
+                continue;
+            }
             // Skips to the newline without consuming it. The i-- makes the next pass land on the
             // newline so the row count still advances.
             if (c == '/' && i + 1 < n && s.charAt(i + 1) == '/') {
@@ -244,38 +266,10 @@
                 lastSignificant = c;
                 continue;
             }
-            // Template literals may span lines, so row and col advance inside the loop. An
-            // unclosed one is reported at the backtick and stops the scan.
+            // Opens a template literal. Its text is read at the top of the loop until the closing
+            // backtick takes it off the stack.
             if (c == '`') {
-                int sr = row;
-                int sc = col;
-                int k = i + 1;
-                boolean closed = false;
-                while (k < n) {
-                    char d = s.charAt(k);
-                    if (d == '\\') {
-                        k += 2;
-                        col += 2;
-                        continue;
-                    }
-                    if (d == '\n') {
-                        row++;
-                        col = 0;
-                    } else {
-                        col++;
-                    }
-                    if (d == '`') {
-                        closed = true;
-                        break;
-                    }
-                    k++;
-                }
-                if (!closed) {
-                    ret.add(new checkData(sr, sc, "Unterminated template literal"));
-                    return;
-                }
-                i = k;
-                lastSignificant = c;
+                stack.push(new Open(c, row, col, false));
                 continue;
             }
             // A '/' opens a regular expression only after no significant character or after
@@ -312,7 +306,7 @@
                 }
             }
             if (c == '(' || c == '[' || c == '{') {
-                stack.push(new Open(c, row, col));
+                stack.push(new Open(c, row, col, false));
             } else if (c == ')' || c == ']' || c == '}') {
                 char want = c == ')' ? '(' : c == ']' ? '[' : '{';
                 if (stack.isEmpty()) {
@@ -320,7 +314,18 @@
                 } else if (stack.peek().ch != want) {
                     Open o = stack.peek();
                     ret.add(new checkData(row, col, "Expected '" + closing(o.ch) + "' to match '" + o.ch + "' from line " + o.row + " and instead saw '" + c + "'"));
-                    stack.pop();
+                    // Only a '}' ends a "${", so a wrong closer leaves it open. A '}' that ends it
+                    // also drops the openers left inside, and the literal's text goes on.
+                    if (c == '}' && closesSubstitution(stack)) {
+                        stack.pop();
+                        while (!stack.peek().substitution) {
+                            Open u = stack.pop();
+                            ret.add(new checkData(u.row, u.col, "Unmatched '" + u.ch + "'"));
+                        }
+                        stack.pop();
+                    } else if (!o.substitution) {
+                        stack.pop();
+                    }
                 } else {
                     stack.pop();
                 }
@@ -330,11 +335,38 @@
             }
         }
         // Openers are popped from the top, so leftovers are reported innermost first: "({" reports
-        // '{' before '('.
+        // '{' before '('. The outermost unclosed template literal ends the report, so brackets
+        // opened before it are left out.
+        int literals = 0;
+        for (Open o : stack) {
+            if (o.ch == '`') {
+                literals++;
+            }
+        }
         while (!stack.isEmpty()) {
             Open o = stack.pop();
-            ret.add(new checkData(o.row, o.col, "Unmatched '" + o.ch + "'"));
-        }
+            if (o.ch == '`') {
+                ret.add(new checkData(o.row, o.col, "Unterminated template literal"));
+                literals--;
+                if (literals == 0) {
+                    return;
+                }
+            } else {
+                ret.add(new checkData(o.row, o.col, "Unmatched '" + o.ch + "'"));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the innermost open '{' is that of a "${". The stack is walked from its top.
+     */
+    private static boolean closesSubstitution(Deque<Open> stack) {
+        for (Open o : stack) {
+            if (o.ch == '{') {
+                return o.substitution;
+            }
+        }
+        return false;
     }
 
     /**
